The stage-8 intel entry tells the player to go back to the empire's home planet, but neither the intel list bullet nor the detail panel names that planet or its star system. Players who have not memorised it have to open the map to find out where to go. Both texts should name the destination planet and, when it has one, its star system.

Right now `addBulletPoints` prints one fixed grey line telling the player to return to the empire home planet and check in with K.K. `createSmallDescription` prints a story paragraph, a "详情" heading and that same fixed instruction. The class already holds the destination in `target`, which the constructor sets from `SilentMainCampaignStats.getHomePlanet()`. Apart from the map marker from `getMapLocation`, none of the text uses it. So the entry points at a place without ever saying which place it is, and the player has to open the map to read it.

I want one private helper that builds the location text from `target`. Both the bullet and the detail panel will call it, so they always show the same string. The text is the planet's `getName()`, followed by "，", the star system's `getBaseName()` and " 星系" when `target.getStarSystem()` is non-null. I use `getBaseName()` rather than `getName()` on the system because the full system name probably already carries its own type suffix, and that would clash with the appended " 星系".

The helper reads from `target` on purpose, and does not query `SilentMainCampaignStats` again. `target` is the same object the map marker uses and the same one `isEnded` clears `$missionImportant` on. Reading it keeps the text, the marker and the cleanup on one planet. `target` cannot be null here: the constructor already dereferences `getHomePlanet()` before it assigns the field. So I add no null handling for it. The only case that needs a branch is a planet with no star system, such as one in hyperspace. There the helper returns just the planet name, so the text never shows a dangling "null 星系".

For display, the bullet gets a second grey line with the location highlighted through the `addPara(format, pad, color, hl, highlights...)` overload. The detail panel gets one more line under the existing instruction, in the same " - " bullet style, with the location highlighted in `Misc.getHighlightColor()`. The existing lines keep their text, colours and padding, and the list mode is still ignored. Nothing about tags, the icon, the name, the map location or `isEnded` changes. The caller only constructs the intel when the stage is 8, and it is unaffected.

Take a home planet named P in a system whose base name is S. Today the bullet reads only "回到 帝国 主星，向 K.K. 确认情况。". With the helper it also shows "目标: P，S 星系", with "P，S 星系" highlighted. The detail panel gains " - 帝国 主星 位于 P，S 星系。". If P has no star system, both texts show just "P". A test should pin down both branches of the helper, with and without a star system, and confirm that the old instruction line is still the first bullet.

@@ -55,6 +55,7 @@
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         float pad = 3f;
         info.addPara("回到 帝国 主星，向 K.K. 确认情况。", Misc.getGrayColor(), pad);
+        info.addPara("目标: %s", pad, Misc.getGrayColor(), Misc.getHighlightColor(), getTargetLocationText());
     }
 
     @Override
@@ -64,6 +65,18 @@
         info.addSectionHeading("详情", Alignment.MID, opad);
 
         info.addPara(" - 回到 帝国 主星，向 K.K. 确认情况。", opad);
+        info.addPara(" - 帝国 主星 位于 %s。", opad, Misc.getHighlightColor(), getTargetLocationText());
+    }
+
+    /**
+     * Names the stored home planet and, when it lies in a star system, that system's base name,
+     * so the intel text matches the map marker returned by getMapLocation().
+     */
+    private String getTargetLocationText() {
+        if (target.getStarSystem() == null) {
+            return target.getName();
+        }
+        return target.getName() + "，" + target.getStarSystem().getBaseName() + " 星系";
     }
 
     @Override
